When a fare search gets no reply, the fare lookup screen waits forever. The "요금 검색중..." dialog stays up and the title-bar spinner keeps turning. Pressing Back closes the dialog but leaves the spinner running, and nothing says the search was dropped. The wait should have a visible limit, with a countdown in the progress dialog. When the limit passes, the user should be told and offered a retry. Cancelling with Back should end the waiting state cleanly. Leaving the screen mid-search should not leave a dialog or a timer behind.

Today the waiting state of a search is spread over two places. onSearchPrice calls showDialog(DLG_PROGRESS), turns on the title-bar spinner with setProgressBarIndeterminateVisibility(true) and calls mApp.sendSearchPrice(start, dest). The only place that undoes this is onRecvRecvPriceS, which redraws the list, hides the spinner and calls dismissDialog(DLG_PROGRESS). No other path ends the wait. If the reply never arrives, the dialog and spinner stay for as long as the user looks at the screen.

The dialog is built in onCreateDialog with setCancelable(true). Its comment says Back closes it while waiting and the request is not withdrawn. So Back is the only escape, and it is half of one. The ProgressDialog goes away, but the indeterminate spinner in the title bar keeps turning, because nothing listens for the cancel. There is also no message saying the search was abandoned.

Here is a concrete run under the present lines. The user types "서울역" as destination and presses the search button, and the server does not answer. The screen shows "요금 검색중..." with no end. After Back the list is unchanged, the spinner still turns, and the search button is still enabled because dest has more than one character. Under the new lines the same run shows "요금 검색중... (15초)". The count goes down once a second to "(1초)". At zero the dialog closes, the spinner stops, and a prompt says "15초 동안 서버 응답이 없습니다." with "다시 검색" and "닫기" buttons. "다시 검색" runs onSearchPrice again with the same field contents.

I want a single notion of "a search is in flight", held in a boolean m_Searching, and one method, finishSearch, that leaves that state. finishSearch clears the flag, removes the pending countdown callback from a Handler, hides the title spinner and sets the search button from m_EditDest.length() > 1. It does not dismiss the dialog. On the cancel path the dialog is already closing, so each caller decides whether dismissDialog is needed. The reply, the timeout and onStop call it. The cancel listener calls finishSearch without dismissDialog.

For the limit I use a Handler posting one Runnable every 1000 ms, rather than a single delayed timeout. A single postDelayed would be simpler, but the countdown is what tells the user the wait is bounded. The same tick does both jobs. It decrements m_RemainSec, and at zero or below it calls onSearchTimeout; otherwise it rewrites the dialog message and posts itself again. It also returns at once if m_Searching is false. So a tick that slips past removeCallbacks cannot fire a timeout for a search that has already ended. I chose SEARCH_TIMEOUT_SEC = 15 as a constant next to DLG_PROGRESS, in the same style.

Updating the message needs the dialog instance. Managed dialogs are created once in onCreateDialog and reused, so I keep a reference in m_ProgressDialog there. I add onPrepareDialog, which runs on every showDialog. Without it, a second search would start with whatever text the previous countdown left, for example "(3초)". onSearchPrice sets m_RemainSec before showDialog, so onPrepareDialog always shows the full count first.

The cancel path gets a DialogInterface.OnCancelListener on the ProgressDialog. When m_Searching is still true, it calls finishSearch and shows a "요금 검색을 취소했습니다." toast, so Back now stops the spinner too. The comment on setCancelable stays accurate: the request is still not withdrawn, since there is nothing on this screen to withdraw it with. I reword the comment to describe the listener as well.

The reply handler keeps its behaviour. It still redraws the list and still calls dismissDialog(DLG_PROGRESS) every time, and finishSearch replaces the bare spinner call. I considered skipping the dismiss when m_Searching is false, but that would break a case that works today. After a configuration change the managed dialog comes back in a fresh activity instance whose flag is false, and only the unconditional dismiss closes it. After a cancel or a timeout the dialog was already shown through showDialog, so dismissing it again is harmless. A late reply after a timeout therefore still fills the list, which is the more useful outcome.

The timeout path calls finishSearch, then dismissDialog, then builds the prompt with AlertDialog.Builder, as detail does. The positive button calls onSearchPrice directly. That works because the fields cannot change while the modal progress dialog is up, and finishSearch has already cleared the flag. The negative button is "닫기" with a null listener, so it just closes the prompt.

onSearchPrice also gains a guard at the top: while m_Searching is true it returns before reading the fields. The search button is disabled for the duration too. I do this in onSearchPrice, and SearchFieldWatcher now uses !m_Searching && s.length() > 1, so typing cannot re-enable the button mid-search. Replies carry nothing that tells two searches apart, so stopping a second send while one is pending avoids pairing a reply with the wrong wait. The guard cannot help when the user cancels search one, starts search two, and search one's reply then arrives. That reply ends search two's wait with search one's data. Fixing that would need the protocol to change, which I am leaving alone.

onStop needs attention because the countdown would otherwise keep ticking on a stopped screen. Managed dialogs also survive a stop and would greet the user on return with a stale "검색중". If m_Searching is true, onStop now calls finishSearch and dismissDialog before hiding the keyboard. onResume already clears both fields, which fires SearchFieldWatcher with an empty destination and disables the button. Its existing comment stays true, because the flag is false by then.

Some comments must be mended. The doc comment on DLG_PROGRESS says only onRecvRecvPriceS dismisses it, which is no longer the whole truth. The SearchFieldWatcher comment must mention that a pending search keeps the button off. The dialog's initial setMessage("요금 검색중...") can stay, since onPrepareDialog overwrites it before the first showing. One visible text changes: the progress message now carries the remaining seconds in brackets. New imports are android.content.DialogInterface and android.os.Handler.

A test should pin down several things. After showDialog the message reads "요금 검색중... (15초)", and after fifteen ticks without onRecvRecvPriceS the dialog is gone, the spinner is off and the retry prompt is showing. Cancelling the dialog clears the flag, removes the callback and stops the spinner. A reply during the countdown stops further ticks. A reply after a cancel redraws the list without throwing. Calling onSearchPrice twice while waiting sends only one request. Stopping the activity mid-search leaves no pending callback and no showing dialog.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,9 +43,45 @@
 	
     /**
      * Id of the managed progress dialog: onSearchPrice shows it through onCreateDialog, and
-     * onRecvRecvPriceS dismisses it.
+     * onRecvRecvPriceS, the search timeout or onStop dismisses it; Back cancels it.
      */
     final int DLG_PROGRESS = 1;
+    
+    /**
+     * Seconds to wait for the fare reply before the search is given up and a retry is offered.
+     */
+    final int SEARCH_TIMEOUT_SEC = 15;
+    
+    /** Drives the once-a-second countdown shown in the progress dialog. */
+    final Handler m_Handler = new Handler();
+    
+    /** True from sending a search until its reply, cancellation, timeout or onStop. */
+    boolean m_Searching = false;
+    
+    /** Seconds left before the current search times out. */
+    int m_RemainSec = 0;
+    
+    /** Kept from onCreateDialog so the countdown can rewrite its message. */
+    ProgressDialog m_ProgressDialog;
+    
+    /**
+     * Counts the wait down by one second per run; at zero the search times out, otherwise the
+     * dialog text is refreshed and the next run is posted. Does nothing once the search ended.
+     */
+    private final Runnable m_CountdownTask = new Runnable() {
+		public void run() {
+			if(!m_Searching) {
+				return;
+			}
+			m_RemainSec--;
+			if(m_RemainSec <= 0) {
+				onSearchTimeout();
+				return;
+			}
+			updateProgressMessage();
+			m_Handler.postDelayed(this, 1000);
+		}
+	};
     
     ListItemAdapter m_ListAdapter;
     
@@ -109,8 +147,9 @@
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Two or more characters enable search, matching the minimum that onSearchPrice
-			// checks; one character or an empty field disables it.
-			m_BtnSearch.setEnabled(s.length() > 1);
+			// checks; one character or an empty field disables it. While a search is waiting
+			// for its reply the button stays disabled.
+			m_BtnSearch.setEnabled(!m_Searching && s.length() > 1);
 		}
     }
     
@@ -143,6 +182,12 @@
 	
     @Override
     protected void onStop() {
+    	// A search still waiting when the screen leaves is abandoned, so the countdown does not
+    	// run on in the background and the dialog is not left showing for the return.
+    	if(m_Searching) {
+    		finishSearch();
+    		dismissDialog(DLG_PROGRESS);
+    	}
     	HideKeyBoard();
         super.onStop();
     }
@@ -223,6 +268,12 @@
 	}
     
     private void onSearchPrice() {
+    	// A search already waiting for its reply is not sent again; replies carry nothing that
+    	// would tell two searches apart.
+    	if(m_Searching) {
+    		return;
+    	}
+    	
     	// 출발지/도착지 데이터 가져오기
     	String start = m_EditStart.getText().toString();
     	String dest = m_EditDest.getText().toString();
@@ -235,12 +286,54 @@
     	}
     	
     	/* Send Request */
+    	// The count is set before showDialog, because onPrepareDialog shows it right away.
+    	m_Searching = true;
+    	m_RemainSec = SEARCH_TIMEOUT_SEC;
+    	m_BtnSearch.setEnabled(false);
     	showDialog(DLG_PROGRESS);
         setProgressBarIndeterminateVisibility(true);
         mApp.sendSearchPrice(start, dest);
+        m_Handler.postDelayed(m_CountdownTask, 1000);
         
         // Runs after the request is sent, so the keyboard no longer covers the progress dialog.
         HideKeyBoard();
+    }
+    
+    /**
+     * Leaves the waiting state: stops the countdown, hides the title-bar spinner and restores the
+     * search button from the destination length. The progress dialog is left to the caller,
+     * because a cancelled dialog is already closing.
+     */
+    private void finishSearch() {
+    	m_Searching = false;
+    	m_Handler.removeCallbacks(m_CountdownTask);
+    	setProgressBarIndeterminateVisibility(false);
+    	m_BtnSearch.setEnabled(m_EditDest.length() > 1);
+    }
+    
+    /** No reply within SEARCH_TIMEOUT_SEC: close the wait and offer the same search again. */
+    private void onSearchTimeout() {
+    	finishSearch();
+    	dismissDialog(DLG_PROGRESS);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setCancelable(true);
+    	builder.setTitle("요금 검색");
+    	builder.setMessage(String.format("%d초 동안 서버 응답이 없습니다.\n다시 검색하시겠습니까?", SEARCH_TIMEOUT_SEC));
+    	// The fields still hold the terms of the timed-out search, so retrying reads them again.
+    	builder.setPositiveButton("다시 검색", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onSearchPrice();
+			}
+		});
+    	builder.setNegativeButton("닫기", null);
+    	builder.show();
+    }
+    
+    private void updateProgressMessage() {
+    	if(m_ProgressDialog != null) {
+    		m_ProgressDialog.setMessage(String.format("요금 검색중... (%d초)", m_RemainSec));
+    	}
     }
     
     /*============================================
@@ -262,13 +355,33 @@
                 ProgressDialog dialog = new ProgressDialog(this);
                 dialog.setMessage("요금 검색중...");
                 dialog.setIndeterminate(true);
-                // Cancelable, so Back closes the dialog while waiting; the request itself is not
-                // withdrawn here.
+                // Cancelable, so Back closes the dialog while waiting; the listener then leaves
+                // the waiting state and stops the spinner. The request itself is not withdrawn
+                // here, so a late reply still redraws the list.
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						if(m_Searching) {
+							finishSearch();
+							Toast.makeText(PriceList.this, "요금 검색을 취소했습니다.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+                m_ProgressDialog = dialog;
                 return dialog;
             }
     	}
     	return super.onCreateDialog(id);
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// Managed dialogs are created once and reused, so each showing starts the countdown text
+    	// again from the full wait instead of where the last search left it.
+    	if(id == DLG_PROGRESS) {
+    		updateProgressMessage();
+    	}
     }
     
     /*============================================
@@ -280,7 +393,8 @@
 		DrawList();
 		
 		/* Progress Off */
-        setProgressBarIndeterminateVisibility(false);
+		// Also ends the countdown; after a cancel or a timeout this only repeats what is done.
+        finishSearch();
         // Pairs with showDialog in onSearchPrice; managed dialogs are dismissed by the same id.
         dismissDialog(DLG_PROGRESS);
     }
